Let the user check the ID card photo before it is uploaded, and retake it if it is poor.

Today the photo goes to the server the moment the camera returns it. There is no chance to spot blur, glare or a cropped card first. A mismatch answer ends the whole re-binding step, so one bad shot means starting over from the previous screen.

After taking the photo, the user should see it and choose to upload it or take another. When an attempt fails and the screen stays open, it should go back to its take-photo look, with the hint and mask showing again.

The activity's flow today is short. A tap on the photo area calls requestPermissionsAndPick, which either goes straight to pickPhoto or first shows the permission explanation dialog. pickPhoto opens the camera through EasyPhotos. In onResult it takes the first photo, loads it into the image view with Glide, hides the hint and the mask, shows the loading dialog and calls presenter.downloadImage. The message has what 0 and an array holding photo path, id, device_id, cmd and mac. Nothing between the camera returning and the upload lets the user look at what was captured.

That matters because of what the presenter's replies do. Code 1, the mismatch between the photo and the recorded identity, and code 2 both go to showIdentityErrorDialog. That method disconnects the device and offers only a confirm button, which finishes with result 3, and a close icon, which finishes with result 0. So a blurred or cropped photo does not just cost a retry. It ends this step and sends the user back to the caller, CheckIdCardActivity, which launches this screen. A photo the user would have rejected on sight turns into a full restart.

The second weakness is smaller. In the replies that keep the activity open, the screen still looks as if a photo is being worked on. After code -1 the toast shows, the failed photo stays in mIvPhoto, and the hint and mask stay hidden. Code 3 is similar: its dialog offers retry, which reopens the permission check and the camera. If the user backs out of the camera there, onCancel does nothing. They are left looking at the rejected photo with no hint telling them to tap and take another. The hint and mask are the screen's "take a photo here" state, and nothing ever brings them back.

What I want is a review step between the camera and the upload. The preview is already drawn into mIvPhoto when onResult runs, so the review only needs a question over it: upload or retake. Upload sends exactly the message that is sent today. Retake puts the screen back to its take-photo state and goes through requestPermissionsAndPick again with the same arguments. Then the next photo passes through the same question. The same "back to take-photo state" routine serves the failure codes that leave the activity alive.

For the question itself, the file already has a two-button helper in DialogUtils.showTextConfirmDialogTwoButtons, used for code 3 with "放弃" and "重试". Its call passes onRetryClick before onAbandonClick, while the labels come "放弃" first. Which listener binds to which label is something I would only be inferring from that one call. A wrong guess would swap upload and retake, which is the worst possible mistake for this dialog. So I build the dialog with AlertDialog.Builder, as showIdentityErrorDialog already does. Positive "上传" and negative "重拍" are bound by the framework, with no guessing. For the body I reuse layout_dialog_content with its tv_content_0 and tv_content_1 views, the layout showMessageDialog inflates. The first line is a short heading, the second line the advice about clarity, glare and cover. Because showMessageDialog hides tv_content_1, I set it to visible explicitly here rather than rely on the layout default. After show() the positive button gets the colorAccent colour the other dialogs use and the negative one is grey. The dialog is not cancelable, so a tap outside cannot leave a photo in limbo, neither uploaded nor discarded.

The photo waiting for a decision is kept in a new field, pendingPhoto. The dialog is kept in photoConfirmDialog. The upload handler reads pendingPhoto, clears it and returns at once if it was already null. So a second click cannot send the same photo twice. The retake handler clears it too. If a confirm dialog were somehow still showing when a new photo arrives, it is dismissed before the new one is built, so two never stack. The dialog deliberately does not go into errorDialog. That field is the guard for error dialogs, and a photo question showing must not stop an error dialog from appearing later.

The upload itself moves out of the callback into uploadPhoto. It does what onResult does today, in the same order: showLoadingDialog, then presenter.downloadImage with Message.obtain(ReplaceIdCardActivity.this, 0, …) and the array in the same fixed order. The presenter sees nothing new, and handleEvent's unconditional dismissLoadingDialog still matches, since the loading dialog is still shown only just before the presenter call. The comment there names pickPhoto as the one showing it, so it has to name uploadPhoto now.

Putting the screen back means showing mTvHint and mMask again and taking the failed photo out of mIvPhoto. I do not know what the layout draws in the photo area before any photo, and it may be a placeholder image. So in initData, before anything is loaded into it, I keep mIvPhoto.getDrawable() and later set that drawable back. If the layout has no source image, that value is null and setting it back simply empties the view, which is also the right starting look. I do not reach for a Glide clear call. Setting the drawable is enough, and the next load into the view replaces whatever is there. That routine, resetPhotoPreview, is called on retake and in cases 3 and -1. Case 3 calls it before its retry dialog, so backing out of the camera after a retry leaves a screen that invites another try. The other codes are untouched. 0, 1, 2, -3, -7, -9 and -19 all either finish the activity or lead to a dialog that does, so resetting there would be wasted work.

An example under today's code: the user shoots the card with glare over the name. onResult shows it, the loading dialog appears and downloadImage is called with what 0 and the array of photo.path, idCardId, deviceId, cmd and mac. Suppose the reply is code 1. The device is disconnected, "身份证信息采集不一致" shows, and confirming finishes with result 3. With the change, the same photo appears behind the question dialog and nothing is sent. Tapping "重拍" brings back the hint and mask and the original drawable, and reopens the permission check or the camera. The second, clean photo is uploaded only after "上传", with the identical message.

A second example, code -1 with some error text. Today: the toast with ic_close, and the rejected photo stays with the hint hidden. Afterwards: the same toast, then the hint and mask come back over the original drawable. The screen reads as ready for another tap on the photo area, whose listener is unchanged.

Beyond these, several comments describe the old flow and must be mended: the header, the note on the identifier fields, the tap comment in initData and the comment inside onResult. The identifiers now pass through the confirm dialog too, and "nothing is sent until a photo comes back" must become "until a photo comes back and is confirmed". Photo is already imported. The only new import is android.graphics.drawable.Drawable for the kept placeholder.

Edge cases. A null or empty camera result is still ignored, and no dialog appears. Cancelling the camera still does nothing, but after a retake the screen is already in its take-photo state. The permission explanation path reaches pickPhoto, and so the review step, the same way the direct path does. The arguments threaded through the dialog are the ones requestPermissionsAndPick received, so retake reuses exactly what the original tap or retry passed.

A test should pin down several things. No presenter call and no loading dialog happen when a photo returns until "上传" is pressed. "上传" sends what 0 with the five values in their present order. A second press cannot send twice. "重拍" shows the hint and mask again and restores the original drawable without touching the presenter. Codes -1 and 3 restore that state, while the finishing codes behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of re-binding an ID card photo. It reads the device and card identifiers from the
- * launching intent, lets the user take a photo after a permission check, shows the photo, and
- * hands its path with those identifiers to AuthPresenter. The presenter answers through
+ * launching intent, lets the user take a photo after a permission check, shows the photo and asks
+ * whether to upload it or take another, and once it is confirmed hands its path with those
+ * identifiers to AuthPresenter. A failure that keeps the activity open puts the screen back to its
+ * take-photo state. The presenter answers through
  * handleEvent, whose code picks between finishing with the card id, a retry dialog, a toast or an
  * error dialog. Error dialogs go through the shared errorDialog field, which stops a second one
  * from stacking, and each disconnects the device before it shows. Each dialog path ends the
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,7 +57,8 @@
 
     /**
      * Read from the intent in initData, with 0 when an extra is absent; deviceId, idCardId, cmd
-     * and mac travel unchanged through the permission check and picker into the presenter message.
+     * and mac travel unchanged through the permission check, picker and photo confirm dialog into
+     * the presenter message.
      */
     public long deviceId;
     public long idCardId;
@@ -64,6 +68,24 @@
     @BindView(R.id.iv_photo) public ImageView mIvPhoto;
     @BindView(R.id.tv_hint) public TextView mTvHint;
     @BindView(R.id.mask) public View mMask;
+
+    /**
+     * What the photo area shows before any photo is taken, kept in initData so it can be put back
+     * when the screen returns to its take-photo state.
+     */
+    private Drawable photoPlaceholder;
+
+    /**
+     * The photo just taken and not yet sent, kept while the user decides between uploading it and
+     * taking another; cleared as soon as either button is pressed.
+     */
+    private Photo pendingPhoto;
+
+    /**
+     * The dialog asking whether to upload the photo just taken. It is not stored in errorDialog, so
+     * it never blocks an error dialog.
+     */
+    private AlertDialog photoConfirmDialog;
 
     @Override
     public int getLayoutId(@Nullable Bundle bundle) {
@@ -77,8 +99,11 @@
         cmd = getIntent().getStringExtra("cmd");
         mac = getIntent().getStringExtra("mac");
 
+        // Taken before anything is loaded into the view, so it is the layout's own image (or null).
+        photoPlaceholder = mIvPhoto.getDrawable();
+
         // Tapping the photo area is the only way the flow starts; nothing is sent to the presenter
-        // until a photo comes back.
+        // until a photo comes back and the user confirms it.
         mIvPhoto.setOnClickListener(this::onPhotoClick);
     }
     
@@ -89,13 +114,17 @@
 
     @Override
     public void handleEvent(@NonNull Message message) {
-        // pickPhoto shows the loading dialog before calling the presenter, so every reply
+        // uploadPhoto shows the loading dialog before calling the presenter, so every reply
         // dismisses it first, whatever its code.
         dismissLoadingDialog();
         switch (message.what) {
             case 3:
+                // The screen goes back to its take-photo state first, so backing out of the camera
+                // after a retry still leaves an invitation to try again.
+                resetPhotoPreview();
                 // This dialog is not stored in errorDialog, so the errorDialog guard does not apply to
-                // it. Retry reopens the permission check and picker.
+                // it. Retry reopens the permission check and picker, and the new photo goes through
+                // the confirm dialog again.
                 DialogUtils.showTextConfirmDialogTwoButtons(this, 
                         (String) message.obj, "放弃", "重试", getResources().getColor(R.color.colorAccent),
                         this::onRetryClick, this::onAbandonClick);
@@ -108,6 +137,9 @@
                 break;
             case -1:
                 ToastUtils2.showWithIcon(R.drawable.ic_close, (String) message.obj);
+                // The activity stays open, so the rejected photo is taken away and the hint and mask
+                // come back; tapping the photo area starts a new attempt.
+                resetPhotoPreview();
                 break;
             case 0://替换成功
                 // On success the device is disconnected and the caller receives idCardId under
@@ -260,16 +292,13 @@
                         // A null or empty result is ignored, and only the first photo is used.
                         if (result!=null && !result.isEmpty()) {
                             Photo photo = result.get(0);
-                            // The captured photo is shown and the hint and mask are hidden before
-                            // the upload starts.
+                            // The captured photo is shown and the hint and mask are hidden so the
+                            // user can look at it; nothing is uploaded until the confirm dialog's
+                            // upload button is pressed.
                             Glide.with(ReplaceIdCardActivity.this).load(photo.uri).into(iv_photo_card);
                             mTvHint.setVisibility(View.GONE);
                             mMask.setVisibility(View.GONE);
-                            showLoadingDialog();
-                            // Message what 0 carries an array in fixed order: photo path, id,
-                            // device_id, cmd, mac; the presenter's reply comes back through
-                            // handleEvent.
-                            presenter.downloadImage(Message.obtain(ReplaceIdCardActivity.this, 0, new Object[]{photo.path, id, device_id, cmd, mac}));
+                            showPhotoConfirmDialog(iv_photo_card, photo, id, device_id, cmd, mac);
                         }
                     }
 
@@ -280,6 +309,66 @@
                 });
     }
     
+    //确认照片后再上传
+    public final void showPhotoConfirmDialog(ImageView iv_photo_card, Photo photo, long id, long device_id, String cmd, String mac) {
+        // A question still on screen is replaced rather than stacked under the new one.
+        if (photoConfirmDialog != null && photoConfirmDialog.isShowing()) {
+            photoConfirmDialog.dismiss();
+        }
+        pendingPhoto = photo;
+
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_content, null);
+        TextView tv_content_0 = view.findViewById(R.id.tv_content_0);
+        TextView tv_content_1 = view.findViewById(R.id.tv_content_1);
+        tv_content_0.setText("请确认身份证照片");
+        tv_content_1.setText("请确保照片清晰完整、无反光和遮挡，确认后将上传核验");
+        // showMessageDialog hides the second line, so it is made visible explicitly here.
+        tv_content_1.setVisibility(View.VISIBLE);
+
+        // Not cancelable, so the photo is always either uploaded or discarded.
+        photoConfirmDialog = new AlertDialog.Builder(this)
+                .setView(view)
+                .setCancelable(false)
+                .setNegativeButton("重拍", (dialog, which) -> onRetakeClick(iv_photo_card, id, device_id, cmd, mac))
+                .setPositiveButton("上传", (dialog, which) -> onUploadClick(id, device_id, cmd, mac))
+                .create();
+        photoConfirmDialog.show();
+        photoConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
+        photoConfirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+    }
+
+    private void onUploadClick(long id, long device_id, String cmd, String mac) {
+        // The photo is taken out of pendingPhoto first, so a second press cannot send it twice.
+        Photo photo = pendingPhoto;
+        pendingPhoto = null;
+        if (photo == null) return;
+        uploadPhoto(photo, id, device_id, cmd, mac);
+    }
+
+    private void onRetakeClick(ImageView iv_photo_card, long id, long device_id, String cmd, String mac) {
+        // The photo is dropped without reaching the presenter, and the camera is reopened with the
+        // same arguments through the same permission check as the first attempt.
+        pendingPhoto = null;
+        resetPhotoPreview();
+        requestPermissionsAndPick(iv_photo_card, id, device_id, cmd, mac);
+    }
+
+    public final void uploadPhoto(Photo photo, long id, long device_id, String cmd, String mac) {
+        showLoadingDialog();
+        // Message what 0 carries an array in fixed order: photo path, id, device_id, cmd, mac; the
+        // presenter's reply comes back through handleEvent.
+        presenter.downloadImage(Message.obtain(ReplaceIdCardActivity.this, 0, new Object[]{photo.path, id, device_id, cmd, mac}));
+    }
+
+    //恢复拍照前的界面
+    private void resetPhotoPreview() {
+        // The image the layout showed before any photo is put back; the next load into the view
+        // replaces it.
+        mIvPhoto.setImageDrawable(photoPlaceholder);
+        mTvHint.setVisibility(View.VISIBLE);
+        mMask.setVisibility(View.VISIBLE);
+    }
+
     /**
      * With hasTitle, contents[0] is the title and contents[1] the body, so at least two values are
      * needed. Without it only contents[0] is used. It shares errorDialog with the identity error
